The promo code on the order confirmation screen can leave the screen out of step with what is actually submitted. After a code has been applied, unchecking the box or failing to verify another code leaves the "抵用…元" label, and sometimes the discounted payable amount and the entity fee, still in place. A code that is typed but never verified is silently dropped at submit. A reply that arrives after the box was unchecked still applies its discount, and rotating the screen loses a verified discount. The discount shown should always match the code that will be sent, and it should survive recreation.

Today the promo code state lives in three fields: `procode`, `procodeFee` and `isProcodeCanUse`. Its visible effects are spread over three places: the checkbox label, `tvRealPay`, and the `fee` carried on `shoppingEntity`. Only `updateProcodeView` writes all three, and only for a positive discount. Every other path touches some subset, so the screen and the submitted order can disagree.

The uncheck branch of the checkbox listener clears the text, sets `procode` to null, `procodeFee` to 0 and `isProcodeCanUse` to false, and resets `tvRealPay` to the original fee. It leaves the label reading "使用护工之家优惠券(抵用50元)". It also leaves `shoppingEntity.getFee()` at the discounted value. Take an original fee of 300 and a code worth 50. After verifying, the label says 抵用50元, the payable is 250 and the entity fee is 250. After unchecking, the payable shows 300, but the label still says 抵用50元 and the entity fee stays 250.

The failure branch is worse. It calls `updateProcodeView(-1)`, which does nothing because that method acts only on positive values, and then sets `isProcodeCanUse` to false. With the same 300/50 code applied, checking a second, invalid code leaves 250 on screen and 250 in the entity fee. `doSubmit` then blanks `procode` because `isProcodeCanUse` is false, so the order goes out with no code while the user was shown 250.

A successful check that returns 0 sets `isProcodeCanUse` true but changes no view. If an earlier code worth 50 had been applied, the screen keeps showing 250 even though the code now accepted is worth nothing.

There are two more gaps. First, the progress dialog is a plain `ProgressDialog`, so it can be cancelled with back. The user can then uncheck the box or edit the code while `getProcodeFee` is still pending, and the late answer still applies its discount and sets `isProcodeCanUse` true, even though the box is unchecked. Second, if the entry is edited after a successful check, nothing notices. The discount of the old code stays shown and the old code is sent, although the field shows something else. The existing `doSubmit` comment even describes that as intended. From the user's side it is simply wrong.

I want one place that brings every visible and carried effect in line with a given discount. I also want one place that drops a code entirely, and every path should go through them. `updateProcodeView` stays as the "apply" step. For a positive discount it keeps its current behaviour: label, payable text, and entity fee set to origin minus discount. For zero or less it now puts back the label the checkbox had in the layout, shows the original fee as payable, and sets the entity fee to the original fee. To restore the label without inventing text, I capture `cbUseTicket.getText()` at the top of `initView`, before anything rewrites it. A new `clearProcode` nulls the code, zeroes the discount, sets `isProcodeCanUse` false, and resets the label and payable. It puts the entity fee back to the original fee only if a discount had actually been applied. That way unchecking a box that was never used does not touch a fee this screen never changed.

The uncheck branch and the failure branch both call `clearProcode`. On success, the fee and `isProcodeCanUse` are set, `updateProcodeView` runs, and a zero discount also gets a short toast. Otherwise a verified code that gives nothing looks exactly like no reaction at all. After the dialog is dismissed, the callback now drops any answer whose code no longer matches the field `procode`, or that arrives while the box is unchecked. The request parameter is made final so the anonymous callback can compare it against `OrderConfirmActivity.this.procode`. Because unchecking and editing both null the field through `clearProcode`, a stale reply never matches and is logged and ignored.

To tie a verified code to its text, I add a `TextWatcher` on `etTicket`. Whenever the trimmed entry stops equalling the non-null `procode`, it calls `clearProcode`. I considered re-verifying automatically on every change, but that would fire a cloud call per keystroke. Keeping the explicit verify button and invalidating on edit is simpler and matches the current flow. The uncheck branch calls `etTicket.setText("")` before `clearProcode`, so the watcher may clear once before the explicit call. `clearProcode` is safe to repeat: the second call sees `procodeFee` already 0 and leaves the fee alone.

In `doSubmit`, a checked box with non-empty, unverified text now stops with "请先验证优惠码" instead of silently sending an empty code. Callers will notice this: submission no longer proceeds in that case. An empty entry with the box checked still submits as before, with `proCode` "". The existing rule that blanks `procode` unless the box is checked and the check succeeded stays. Its comment changes, because an edited code can no longer remain "verified".

For recreation, `onSaveInstanceState` stores the three fields. `onCreate` restores them after `initView` and, if the code was usable, reapplies it through `updateProcodeView`. The label and `tvRealPay` are not frozen text, so they come back from the layout and need that reapplication. The entity is re-read from the intent by `getExtra`, so its fee also has to be set again. Restoring after `initView` also keeps true the comment that `procodeFee` is still 0 when the initial payable text is set. The checkbox's checked state and the entry text are restored by the framework after `onCreate`. Restoring checked to true fires the listener's visible branch. Restoring the text fires the watcher, but the text equals the restored `procode`, so nothing is cleared.

With 300 and a code worth 50 applied, here is the new behaviour. Unchecking shows the original label, a payable of 300 and an entity fee of 300. A second, failing code gives the same result. Editing one character of the code gives the same result as well, and submitting then asks for verification. Rotating keeps the label at 抵用50元 and the payable at 250.

I leave the address handling, the order JSON and the `newOrder` parameters alone. The server still receives `proCode` exactly as `doSubmit` sets it on the entity.

A test should pin down several things. Success with 50 on 300 shows 250 and sets the fee to 250. A later failure or an uncheck restores 300, the original label and fee 300. A reply delivered after unchecking leaves `isProcodeCanUse` false. Editing a verified code and submitting shows the verify prompt rather than calling `newOrder`. Recreating with a verified code shows 250 again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,13 +118,14 @@
     private UserAddressEntity userAddressEntity;
     private ProgressDialog progressDialog;
     /**
-     * Code last sent for checking; doSubmit blanks it unless the box is checked and the last check
+     * Code last sent for checking. It becomes null when the box is unchecked, a check fails or the
+     * entry is edited away from it; doSubmit blanks it unless the box is checked and the last check
      * succeeded.
      */
     String procode;
     /**
      * Discount in yuan from the server; it stays 0 until a check succeeds and returns to 0 when
-     * the box is unchecked.
+     * the box is unchecked, a check fails or the checked code is edited.
      */
     int procodeFee;
     String remarks;
@@ -135,6 +138,19 @@
     public static final String EXTRA_USER_ADDRESS_ENTITY = "userAddressEntity";
 
     private ShoppingEntity shoppingEntity;
+
+    /**
+     * Keys under which the code state is kept across recreation; the views themselves are rebuilt
+     * from it in restoreProcodeState.
+     */
+    private static final String STATE_PROCODE = "state_procode";
+    private static final String STATE_PROCODE_FEE = "state_procode_fee";
+    private static final String STATE_PROCODE_CAN_USE = "state_procode_can_use";
+
+    /**
+     * Label of cbUseTicket as given by the layout, put back whenever no discount applies.
+     */
+    private CharSequence ticketLabel;
 
     /**
      * One dialog is created lazily and reused. setContentView is called after show so
@@ -173,6 +189,33 @@
         getExtra();
         initActionBar(); /*初始化ActionBar*/
         initView();
+        // Restored after initView so the initial payable text is built from the original fee and
+        // then replaced by the saved discount, if any.
+        if (savedInstanceState != null) {
+            restoreProcodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCODE, procode);
+        outState.putInt(STATE_PROCODE_FEE, procodeFee);
+        outState.putBoolean(STATE_PROCODE_CAN_USE, isProcodeCanUse);
+    }
+
+    /**
+     * The check state and entry text of the code views are restored by the framework; the label,
+     * payable text and entity fee are not, so a usable code is applied to them again here. The
+     * restored entry equals the restored procode, so the text watcher leaves it in place.
+     */
+    private void restoreProcodeState(Bundle savedInstanceState) {
+        procode = savedInstanceState.getString(STATE_PROCODE);
+        procodeFee = savedInstanceState.getInt(STATE_PROCODE_FEE, 0);
+        isProcodeCanUse = savedInstanceState.getBoolean(STATE_PROCODE_CAN_USE, false);
+        if (isProcodeCanUse) {
+            updateProcodeView(procodeFee);
+        }
     }
 
     private void getExtra() {
@@ -183,8 +226,8 @@
     }
 
     /**
-     * Set true only by a successful getProcodeFee response, and false again by a failed check or
-     * by unchecking the box.
+     * Set true only by a successful getProcodeFee response for the code still entered, and false
+     * again by a failed check, by unchecking the box or by editing the code after its check.
      */
     boolean isProcodeCanUse = false;
 
@@ -196,6 +239,7 @@
     }
 
     private void initView() {
+        ticketLabel = cbUseTicket.getText();
         // The listener below fires only on changes, so the row's initial visibility is set here
         // from the current check state.
         if (cbUseTicket.isChecked()) {
@@ -210,13 +254,28 @@
                     llProcode.setVisibility(View.VISIBLE);
                 } else {
                     llProcode.setVisibility(View.GONE);
-                    // Unchecking drops the code and discount entirely, and the payable amount
-                    // shown goes back to the original fee.
+                    // Unchecking drops the code and discount entirely: the label, the payable
+                    // amount shown and the entity fee all go back to the original fee.
                     etTicket.setText("");
-                    procode = null;
-                    procodeFee = 0;
-                    isProcodeCanUse = false;
-                    tvRealPay.setText(shoppingEntity.getFeeOrigin() + "");
+                    clearProcode();
+                }
+            }
+        });
+        // A checked code stays tied to the text it was checked with: once the entry no longer
+        // matches it, the discount is dropped until the new text is verified.
+        etTicket.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (procode != null && !procode.equals(s.toString().trim())) {
+                    clearProcode();
                 }
             }
         });
@@ -412,32 +471,40 @@
         }
     }
 
-    private void getProcodeFee(String procode, int orderFee) {
+    private void getProcodeFee(final String procode, final int orderFee) {
         showProgressDialog(this);
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("procode", procode);
         parameters.put("orderFee", orderFee);
         Tools.myLog("getProcodeFee req:" + parameters.toString());
-        // The progress dialog is dismissed first in both branches. On success the response is cast
+        // The progress dialog is dismissed first in all cases. On success the response is cast
         // to Integer, so any other type would throw here.
         AVCloud.callFunctionInBackground("getProcodeFee", parameters, new FunctionCallback<Object>() {
 
             @Override
             public void done(Object object, AVException e) {
                 dismissProgressDialog();
+                // The dialog can be cancelled, so the box may have been unchecked or the code
+                // edited while the request was pending; such an answer no longer belongs to the
+                // shown code and is dropped.
+                if (!cbUseTicket.isChecked() || !procode.equals(OrderConfirmActivity.this.procode)) {
+                    Tools.myLog("getProcodeFee resp ignored for:" + procode);
+                    return;
+                }
                 if (e == null) {
                     Tools.myLog("getProcodeFee resp:" + object.toString());
-                    // isProcodeCanUse is reset by a failed check and by unchecking the box, which
-                    // also clears procode and procodeFee.
                     procodeFee = (Integer) object;
+                    isProcodeCanUse = true;
+                    // Replaces any earlier discount, including with none when the code is worth 0.
                     updateProcodeView(procodeFee);
-                    isProcodeCanUse = true;
+                    if (procodeFee <= 0) {
+                        Tools.showToastWithShotTime(OrderConfirmActivity.this, "优惠码有效，但本单无可抵用金额");
+                    }
                 } else {
                     Tools.myLog("getProcodeFee resp error:" + e.getMessage());
-                    // Passing -1 changes no views, because updateProcodeView acts only on positive
-                    // values; the label and payable amount from any earlier success stay shown.
-                    updateProcodeView(-1);
-                    isProcodeCanUse = false;
+                    // A failed check also removes the discount of any earlier code, so the screen
+                    // never shows a discount that will not be sent.
+                    clearProcode();
                     Tools.showErrorDialog(OrderConfirmActivity.this, "提示", e.getMessage());
                 }
 
@@ -446,16 +513,35 @@
     }
 
     /**
-     * A positive discount updates the label, the payable text and the entity fee together. With an
-     * original fee of 300 and a discount of 50, both show 250. A zero discount changes nothing
-     * even though the check succeeded.
+     * Brings the label, the payable text and the entity fee in line with a discount. With an
+     * original fee of 300 and a discount of 50, both show 250. A discount of 0 or less restores
+     * the layout's label and the original fee in all three.
      */
     private void updateProcodeView(int procodeFee) {
         if (procodeFee > 0) {
             cbUseTicket.setText("使用护工之家优惠券(抵用" + procodeFee + "元)");
             tvRealPay.setText((shoppingEntity.getFeeOrigin() - procodeFee) + "");
             shoppingEntity.setFee(shoppingEntity.getFeeOrigin() - procodeFee);
-        }
+        } else {
+            cbUseTicket.setText(ticketLabel);
+            tvRealPay.setText(shoppingEntity.getFeeOrigin() + "");
+            shoppingEntity.setFee(shoppingEntity.getFeeOrigin());
+        }
+    }
+
+    /**
+     * Drops the code and its discount. The entity fee is put back only if a discount had been
+     * applied, so a fee this screen never changed is left alone. Safe to call repeatedly.
+     */
+    private void clearProcode() {
+        if (procodeFee > 0) {
+            shoppingEntity.setFee(shoppingEntity.getFeeOrigin());
+        }
+        procode = null;
+        procodeFee = 0;
+        isProcodeCanUse = false;
+        cbUseTicket.setText(ticketLabel);
+        tvRealPay.setText(shoppingEntity.getFeeOrigin() + "");
     }
 
     private String getRemarks() {
@@ -473,7 +559,14 @@
      */
     private void doSubmit() {
         remarks = getRemarks();
-        // The code that passed the last check is sent, not text edited after it.
+        // A code entered in the checked box but not verified, or edited since its check, is not
+        // dropped silently; the user is asked to verify it first.
+        if (cbUseTicket.isChecked() && !isProcodeCanUse
+                && !Tools.isStringNull(etTicket.getText().toString().trim())) {
+            Tools.showErrorDialog(OrderConfirmActivity.this, "提示", "请先验证优惠码");
+            return;
+        }
+        // Only a code that passed its check and still matches the entry is sent.
         if (!cbUseTicket.isChecked() || !isProcodeCanUse) {
             procode = "";
         }
